Every wait on the stand-in server in these tests costs at least one full 20 ms sleep, even when the result is already there after idling the main looper. Across the many waits this adds needless time. Waits should end as soon as the condition holds, with the same timeout.

The await helper checks the condition before idling the main looper, then idles, then always sleeps 20 ms before the next check. A result that is only delivered by idling, such as a posted AsyncTask callback or a handler message with a reply that has already arrived, is therefore never seen in the round that delivered it. The test always pays at least one 20 ms sleep. Replies that take a few milliseconds wait for a full 20 ms step. Most tests here go through await, some of them several times, so this fixed delay is the hot path of the class.

I want every check to follow an idle directly, and the first sleep to be short. Each round becomes: idle, check, and stop if the condition is true. Otherwise sleep. The sleep starts at 1 ms and doubles to a ceiling of 20 ms, so slow work still gets the same coarse polling as before. I considered only shortening the fixed sleep. That would make slow waits spin the looper far more often, and the check would still not come right after the idle.

The timeout must not get shorter. Today it is 500 sleeps of 20 ms, which is 10 000 ms of sleeping. I count the milliseconds actually slept and give up once they reach 10 000, so the budget stays the same. Because the last thing before every check is an idle, the separate final idle is no longer needed, and "timed out" still fails the test the same way. The manual file poll in the MemoList playback test also steps in 20 ms. Moving it to 5 ms steps with 400 rounds keeps its two-second limit but notices the downloaded file sooner. The fixed 300 ms pause after it, which gives a stray off-thread player time to appear, stays untouched.

Two examples. Suppose a result is delivered by the first idle. Today the helper checks (false), idles, sleeps 20 ms and checks (true), so the wait is 20 ms. With the new loop it idles and checks (true) with no sleep. Suppose instead a background thread needs about 3 ms. Today that is still 20 ms. With the new loop it sleeps 1 ms, idles and checks (false), then sleeps 2 ms, idles and checks (true), about 3 ms in all.

@@ -76,15 +76,19 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so
-        // posted results and AsyncTask callbacks run, and the sleep gives background threads time.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Sleeps at most about ten seconds in all. Each round idles the main looper so posted
+        // results and AsyncTask callbacks run, then checks at once, so a result the idle delivered
+        // ends the wait without sleeping. The sleep that gives background threads time starts at
+        // 1 ms and doubles up to 20 ms, so quick replies are not held for a full 20 ms.
+        long slept = 0;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (done.getAsBoolean() || slept >= 10_000) break;
+            Thread.sleep(pause);
+            slept += pause;
         }
-        // One last idle runs anything posted after the final check. A condition that is still
-        // false then fails the test with "timed out".
-        ShadowLooper.idleMainLooper();
+        // Every check follows an idle. A condition that is still false fails the test with
+        // "timed out".
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -334,7 +338,7 @@
         adapter.getView(0, null, list).findViewById(R.id.btn_sound).performClick();
         // Polls for about two seconds without idling the looper, then waits a little more. A
         // player made off the main thread would exist by now.
-        for (int i = 0; i < 100 && !new File(path).exists(); i++) Thread.sleep(20);
+        for (int i = 0; i < 400 && !new File(path).exists(); i++) Thread.sleep(5);
         Thread.sleep(300);
         assertNull("the player is made on the main thread only", adapter.mPlayer);
         // Idling the looper lets the posted step create and start the player.
